When a location row holds more clothes than its card can fit, the row ends in a generic "more" icon. That icon looks the same whether two pieces are hidden or ten, so a parent scanning the list cannot tell how much of the outfit is missing without opening the location. The trailing cell should say how many clothes are left out, as a plus sign and a number, readable in both the day and night themes and announced by screen readers. Rows where everything fits, and the choice of how many thumbnails to show, should stay as they are.

The clothing row decides how much to show by comparing the available width, which is the card's measured width minus a margin, with the number of clothes times the cell width. If the clothes are too wide together, it works out `fittingClothesCount`, reserving one slot for the trailing cell, and then calls `addMoreCell`. That call passes only the inflater and the day or night flag. The function that builds the trailing cell therefore has no idea how many pieces were dropped, and can only show the same tinted icon each time.

The number is already within reach at the call site. The branch knows the full list and the fitting count, so the hidden amount is one subtraction. Nothing about the layout decision has to change. I leave the width comparison and the clamp at zero exactly as they are, and only carry the extra fact through to the cell.

The worked example in the existing comment serves well. A 1000 px card with a 40 px margin gives 960 px, and ten clothes at 120 px need 1200 px, so the row is cut. 960 / 120 - 1 is 7, which means seven thumbnails and the trailing cell. Today that cell is the plain icon. With the new lines `hiddenCount` is 10 - 7, so it reads "+3".

A narrow card shows the other end. With 160 px available, the same cell width and four clothes, 160 is less than 480, and 160 / 120 - 1 is 0, so only the trailing cell appears. Today it is an icon on its own, which says almost nothing about the outfit. After the change it reads "+4", the full number of clothes. I extend the comment on the example to state both outcomes, because it is the best explanation of the arithmetic.

One odd case needs care. If the available width were negative and the list empty, zero clothes would still compare as too wide, because a negative number is less than zero, and the trailing cell would be added with nothing hidden. Reading "+0" there would be silly. So the number only replaces the icon when `hiddenCount` is above zero. In every other cut row the count is at least one: the width is below size times cell width, so the fitting count always ends up smaller than the list.

`addMoreCell` is a public extension, so other code could call it with two arguments. I add `hiddenCount` as the last parameter with a default of 0, and that default keeps the icon. An existing two-argument call then compiles and draws what it draws now. `LocationCell` itself is constructed by the locations view model and filtered for in the tests, and its constructor and `getDelegate` do not need touching.

For displaying the number, the obvious route is a text view in the cell's layout. That means a layout change, plus positioning and styling text against the background artwork. The cell already has an `image` view sitting where the icon belongs, so a small drawable that paints the label can take the icon's place there. It keeps the feature in the code that decides when the number is needed, and the icon remains available for the zero case.

The swap has to respect how an `ImageView` sizes its content. If the view wraps its drawable, a drawable without an intrinsic size would collapse it, and if it scales, the proportions would drift. So `HiddenCountDrawable` receives the intrinsic width and height of the icon it replaces and reports them as its own. Whatever sizing the layout uses, the number should probably occupy the same box as the icon. Reading them straight from `inner.image.drawable` assumes the layout supplies an icon, which is a fair assumption given that the present code tints that very image.

Colour should come from one place. The day and night branches already set `imageTintList` on the image, using `color_night` or `color_white`. The base `Drawable` ignores a tint list, so without handling it the label would stay in the paint's default black on both themes. I override `setTintList` to take the tint's default colour. The branches then stay unchanged and treat the number just as they treat the icon, so the two cannot drift apart if the theme colours change.

The text size follows the bounds rather than a fixed size in pixels. The label starts at 0.6 of the height. If it measures wider than the bounds, it shrinks in proportion. For a 72 px square, that starts at 43.2 px. A label measuring 50 px keeps that size, while one measuring 90 px is scaled by 72 / 90, to about 34.6 px. A long outfit therefore gets smaller digits rather than clipped ones, and there is no need for an invented cap such as "99+".

I compute the size in `onBoundsChange`, because that is the only thing it depends on once the label is fixed, and `draw` stays free of measuring work. For vertical centring, `drawText` places the baseline, not the middle of the glyphs, so the baseline is shifted by half the sum of ascent and descent. Horizontal centring is left to the paint's centre alignment. Alpha and colour filter are passed on to the paint, so the image view can treat this like any other drawable.

Painted text is invisible to a screen reader, so the same label also becomes the image's content description. A plus sign and digits need no translation, which avoids adding a string resource for this. It does replace any description the layout may give that image, but only when clothes are hidden, and in that case the number is the more useful thing to say. A full phrase with a plural would read better aloud, though it belongs with the app's translated strings and can come later.

Recycling is not a new concern. The trailing cell is inflated afresh each time `addMoreCell` runs, so setting a different drawable on it does not leak a number into another row. The icon that was in the view is simply let go, with no shared state changed. The drawable stays private to this cell, since nothing else has a reason to draw a hidden count yet.

A test should pin the arithmetic at the edges: ten clothes at 960 px giving a description of "+3", four at 160 px giving "+4", and a row where everything fits having no trailing cell at all. It should also check that calling `addMoreCell` without a count leaves the original drawable in place, and that the replacement reports the icon's intrinsic size. These need real views, so they probably belong in an instrumented or simulated Android test. Legibility on both backgrounds is worth a look on a device too.

@@ -4,11 +4,19 @@
  * thumbnails. Clicks and deletes are not handled here; they are pushed as UiEvents into the shared
  * flow passed to getDelegate. The clothing row is rebuilt on every bind. It is filled only after
  * the card has been measured, because how many thumbnails fit depends on the card's width, and any
- * thumbnails that don't fit are replaced by a trailing "more" cell.
+ * thumbnails that don't fit are replaced by a trailing "more" cell that shows how many are hidden.
  */
 package com.altelor.babyweather.page_locations.cells
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -191,8 +199,9 @@
 
             val availableWidth = card.measuredWidth - margin
             // Example: a 1000 px card, 40 px margin, 120 px cells and ten items give 960 < 1200,
-            // so 960 / 120 - 1 = 7 thumbnails plus the more cell; if at most one cell fits, the
-            // count clamps to zero and only the more cell shows.
+            // so 960 / 120 - 1 = 7 thumbnails plus the more cell reading +3; if at most one cell
+            // fits, the count clamps to zero and only the more cell shows, reading the full number
+            // of clothes.
             if ((availableWidth) < (clothingCellList.size * clothCellWidth)) {
                 /* Not all clothes fit: show as many as fit, leaving one slot for the "more" cell. */
                 val fittingClothesCount = ((availableWidth / clothCellWidth) - 1).coerceAtLeast(0)
@@ -203,7 +212,11 @@
                     item.model.weatherNow.isDayTime
                 )
 
-                clothList.addMoreCell(layoutInflater, item.model.weatherNow.isDayTime)
+                clothList.addMoreCell(
+                    layoutInflater,
+                    item.model.weatherNow.isDayTime,
+                    hiddenCount = clothingCellList.size - fittingClothesCount
+                )
             } else {
                 clothList.addCloth(clothingCellList, layoutInflater, item.model.weatherNow.isDayTime)
             }
@@ -250,16 +263,30 @@
 }
 
 /**
- * Appended after the thumbnails, with its icon tinted in the same day and night colours that
- * setTheme uses.
+ * Appended after the thumbnails, with its content tinted in the same day and night colours that
+ * setTheme uses. A positive hiddenCount is shown as "+N" in place of the icon; with zero the icon
+ * from the layout stays.
  */
 fun LinearLayout.addMoreCell(
     layoutInflater: LayoutInflater,
-    isDayTime: Boolean
+    isDayTime: Boolean,
+    hiddenCount: Int = 0
 ) {
     val inner = CellLocationPieceOfClothingMoreBinding.inflate(
         layoutInflater, this, false
     )
+
+    if (hiddenCount > 0) {
+        val label = "+$hiddenCount"
+        val icon = inner.image.drawable
+
+        // The number takes over the icon's size, so the cell is laid out the same either way.
+        inner.image.setImageDrawable(
+            HiddenCountDrawable(label, icon.intrinsicWidth, icon.intrinsicHeight)
+        )
+        // Painted text can't be read by a screen reader, so the label is repeated here.
+        inner.image.contentDescription = label
+    }
 
     if (isDayTime) {
         inner.bg.setImageResource(R.drawable.png_clothes_bg_light)
@@ -272,3 +299,63 @@
         inner.root
     )
 }
+
+/** Starting text size of the hidden count, as a share of the drawable's height. */
+private const val HIDDEN_COUNT_TEXT_RATIO = 0.6f
+
+/**
+ * Paints a short label centred in its bounds. It reports the intrinsic size it is given and takes
+ * its colour from the tint list, so an ImageView can treat it like the icon it replaces.
+ */
+private class HiddenCountDrawable(
+    private val label: String,
+    private val iconWidth: Int,
+    private val iconHeight: Int
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun getIntrinsicWidth(): Int = iconWidth
+
+    override fun getIntrinsicHeight(): Int = iconHeight
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        paint.textSize = bounds.height() * HIDDEN_COUNT_TEXT_RATIO
+
+        // Longer labels are scaled down to the available width instead of being clipped.
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > bounds.width()) {
+            paint.textSize = paint.textSize * bounds.width() / labelWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // drawText positions the baseline, so it is shifted to put the text's middle on the centre.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        if (tint != null) {
+            paint.color = tint.defaultColor
+            invalidateSelf()
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
